Dragging a floating panel against the edge of the chart is fiddly. The drag only stops the panel from leaving the pane, so a panel let go a few pixels short of an edge stays a few pixels off it. Lining panels up flush with the chart border takes pixel-exact mouse work. There should be an option that makes a drag ending close to the panel's anchored edge put the panel right against that edge. It should be off by default, so existing panels and saved positions behave exactly as they do now.

Today the title-drag filter works out one vertical and one horizontal anchor for each MOUSE_DRAGGED event. The edge comes from which half of the AnchorPane the panel's center was in before the move. The offset is the pointer position minus the grab point, and for bottom and right it is mirrored through H or W and the panel size. Each of the four offsets then passes through a test of the form "if below 0, set to 0". That clamp is the only thing that ever pins a panel to an edge, and it only fires once the pointer has gone past the border.

The gap is easy to see with numbers from the existing comment. H is 400, pointer y is 300, grab y is 10 and the height is 100, which gives a bottom anchor of 400 - 290 - 100 = 10. The panel stays 10 pixels above the bottom of the chart. Nothing in the handler helps the user close that gap, short of dragging further until the offset goes negative and gets clamped. Panels parked near a corner end up at slightly different distances from it.

I want an optional snap distance. When a dragged panel's anchor offset is smaller than this distance, the offset becomes 0. Because the handler already chooses the nearer edge per axis, snapping only to the anchored edge is the natural fit. The anchored edge is the one the panel is close to in the typical case. A panel anchored top-left sitting near the bottom-right border is not something the edge choice produces, except for panels larger than half the pane. Those can stay unsnapped on their far side.

The obvious shape is a private helper that takes a raw offset and returns either 0 or the offset. All four clamp sites in the drag filter then call it instead of their own "< 0" test. The helper returns 0 when the offset is below the snap distance or below 0, and the offset otherwise. With the default snap distance of 0, this is exactly the current clamp. Negative offsets become 0 and everything else passes through unchanged, so panels that never set the option see no difference. A -0.0 offset still passes through as -0.0, the same as the old test, since -0.0 < 0 is false.

I am not applying the snap inside placeNear, even though it has the same clamp pattern. The resize handler probably calls placeNear on every mouse movement while a panel is resized from its top or left side. Snapping there would make the opposite edge jump as the panel crosses the threshold, which fights the resize. setPosition is also left alone, because it restores exact offsets that callers or saved layouts hand it. So the feature lives only in the title drag, where the user is choosing a place by hand.

The setting needs a public getter and setter so a subclass or whatever builds the panel can turn it on. The setter sanitises its input. A negative value makes no sense as a distance. NaN is worse: "offset < NaN" is always false, so NaN would silently disable the snap test. Writing the guard as "if not greater than 0, use 0" catches both negatives and NaN in one test. The stored value is then always a finite non-negative number, or positive infinity, which would simply snap everything to its edge.

The comments have to follow the change. The comment on the top branch says the value is clamped at 0 so the panel cannot leave the top. The bottom example ends with "clamped at 0". Both should now say the value is snapped, with the bottom example stating when 10 turns into 0. The class comment should also mention that a drag can end flush against the anchored edge.

Here are the two examples under both the present and new lines. For the bottom case, the offset today is 10. With the snap distance at 0 it is still 10, and with the snap distance at 12 it becomes 0, so the panel sits on the chart's bottom border. For a left-anchored drag with pointer x 6 and grab x 2, the offset today is 4. With snapping at 8 it is 0, and with snapping at 4 it stays 4, because the comparison is strictly less than.

Round-tripping through getPosition still works. A snapped bottom anchor is stored as 0.0, and getPosition turns it into -0.0. setPosition reads that through copySign as the bottom edge, so a snapped panel is restored to the same corner. The old clamp also stored 0.0, so saved positions keep their meaning. No setting or stored format changes, since the snap distance is not persisted by this class.

A test should pin down that a default panel produces the same anchors as before for positive, zero and negative offsets. With a snap distance set, offsets just below it should become 0 and an offset equal to it should be kept. Negative and NaN arguments to the setter should read back as 0. placeNear should be checked to leave offsets inside the snap distance untouched.

@@ -6,6 +6,8 @@
  * the panel's center is in, or by the sign of the value for setPosition. getPosition reads the
  * anchors back as signed offsets. setWidth and setHeight also pin the preferred and maximum size,
  * and setHighlighted schedules or cancels a HighlightTask and strips the header's yellow-bg style.
+ * A title drag that ends closer to the anchored edge than the snap distance puts the panel flush
+ * against that edge.
  */
 package app.strategy.panel;
 
@@ -35,6 +37,11 @@
    * starts; it is null between drags.
    */
   private Point2D dragStart;
+  /**
+   * While dragging, an anchor offset smaller than this many pixels is snapped to 0 so the panel
+   * sits flush against its edge. The default of 0 only clamps offsets that would leave the pane.
+   */
+  private double snapDistance = 0;
   protected ToolBar toolBar;
   protected HBox header;
   private Label titleLabel;
@@ -88,31 +95,27 @@
         // Decide which edge to anchor
         if(y < H / 2) {
           AnchorPane.setBottomAnchor(this, null);
-          // The new top is the pointer y minus the grab offset, clamped at 0 so the panel cannot
-          // leave the top.
-          double top = point.getY() - dragStart.getY();
-          if(top < 0) top = 0;
+          // The new top is the pointer y minus the grab offset, snapped to 0 when it is negative
+          // or within the snap distance, so the panel cannot leave the top.
+          double top = snapToEdge(point.getY() - dragStart.getY());
           AnchorPane.setTopAnchor(this, top);
         }
         else {
           AnchorPane.setTopAnchor(this, null);
           // The bottom anchor is the container height minus the new top minus the panel height.
           // For example, H 400, pointer y 300, grab y 10 and height 100 give 400 - 290 - 100 = 10,
-          // clamped at 0.
-          double bottom = H - (point.getY() - dragStart.getY()) - this.getHeight();
-          if(bottom < 0) bottom = 0;
+          // which becomes 0 when the snap distance is above 10.
+          double bottom = snapToEdge(H - (point.getY() - dragStart.getY()) - this.getHeight());
           AnchorPane.setBottomAnchor(this, bottom);
         }
         if(x < W / 2) {
           AnchorPane.setRightAnchor(this, null);
-          double left = point.getX() - dragStart.getX();
-          if(left < 0) left = 0;
+          double left = snapToEdge(point.getX() - dragStart.getX());
           AnchorPane.setLeftAnchor(this, left);
         }
         else {
           AnchorPane.setLeftAnchor(this, null);
-          double right = W - (point.getX() - dragStart.getX()) - this.getWidth();
-          if(right < 0) right = 0;
+          double right = snapToEdge(W - (point.getX() - dragStart.getX()) - this.getWidth());
           AnchorPane.setRightAnchor(this, right);
         }
       }
@@ -125,6 +128,29 @@
 
   @Override
   public void destroy() {
+  }
+  
+  /** The distance in pixels within which a dragged panel snaps to the edge it is anchored to */
+  public double getSnapDistance() {
+    return snapDistance;
+  }
+  
+  /**
+   * Sets the snap distance used while dragging. Negative and NaN values are treated as 0, which
+   * turns snapping off and keeps only the clamp at the edge.
+   */
+  public void setSnapDistance(double val) {
+    if(!(val > 0)) val = 0;
+    snapDistance = val;
+  }
+  
+  /**
+   * Returns 0 for an anchor offset that is negative or closer to the edge than the snap distance,
+   * and the offset itself otherwise.
+   */
+  private double snapToEdge(double offset) {
+    if(offset < 0 || offset < snapDistance) return 0;
+    return offset;
   }
   
   /**
